On displays without finger touch, the media session is how someone controls a YouTube video from outside the page, yet it only offers play or pause. There is no way to skip back over a missed sentence or jump ahead past an intro. Media controllers should be able to rewind and fast-forward the video in steps of ten seconds, both while it plays and while it is paused. A jump must not change whether the video is playing or paused. Play and pause must keep working as they do now.

The session's callback object handles play and pause by running scripts over the page's video elements. The playback state it publishes offers a single action at a time: `ACTION_PAUSE` while playing and `ACTION_PLAY` while paused. A controller therefore has nothing else to show. Even if it sent a rewind or fast-forward command, the session would fall back to the empty `onRewind` and `onFastForward` methods inherited from `MediaSessionCompat.Callback`.

Both halves have to change together. If I only override the callbacks, controllers that respect the advertised action mask will probably never show the buttons. If I only advertise the actions, the buttons appear and do nothing. So I add the two overrides and put `ACTION_REWIND` and `ACTION_FAST_FORWARD` into the mask of both published states.

I considered `ACTION_SEEK_TO` with a scrubber, but it does not suit this session. Both states report `PLAYBACK_POSITION_UNKNOWN`, and a scrubber needs a current position and a duration. Getting those would mean reading them from the page repeatedly and republishing them. Skipping to the next or previous video is no easier, because it would depend on the site's own controls. A relative jump only needs `currentTime`, a standard property of HTML video elements, and it fits the way play and pause already drive the page.

The two callbacks differ only in direction, so they share a private `seekBy` that takes a signed number of seconds. It applies the offset to every video element, just as the play and pause scripts visit every element. The step lives in one constant, `SEEK_STEP_SECONDS`, with the value 10, and rewind passes its negation. The script then reads `currentTime += -10`, which is valid JavaScript, so no separate subtraction is needed.

Take a video playing at 95 seconds when a fast-forward command arrives. Today the inherited method runs, no script is evaluated and the video simply carries on from 95. With the new override, the script adds 10 and playback continues from about 105. The mask changes as well: a playing state that today carries only `ACTION_PAUSE` will carry `ACTION_PAUSE`, `ACTION_REWIND` and `ACTION_FAST_FORWARD`. A paused state gains the same two actions next to `ACTION_PLAY`.

Jumps near the ends need no arithmetic of my own. Rewinding at 4 seconds asks for minus 6, and the media element moves to its earliest position, which is 0 for an ordinary video. Fast-forwarding close to the end lands on the end. The video then finishes as it would if it had played through, and whatever the page does after a finished video is left to the page. Clamping in the script would mean reading `duration`, which can be `NaN` before metadata loads and infinite for live streams, so leaving the limits to the browser is safer.

The seek callbacks must not call `setPlaybackToPlaying` or `setPlaybackToPaused`. Assigning `currentTime` does not start a paused element, so publishing a playing state after a jump would make controllers show the wrong button. There is also no position to refresh, since the published one is unknown in both states. That makes the comment above `setCallback` too broad, because it says transport controls in general publish the playback state after running their scripts. I narrow that statement to play and pause and say that seeking leaves the state alone.

The comments on the two state functions need the same care, as each says its state offers only one action. I reword them so that play and pause still alternate while the seek actions are present in both. The shared pair goes into a `SEEK_ACTIONS` constant, so the two masks cannot drift apart. The library declares these actions as `Long` constants, so combining them with `or` inside a `const val` works and matches the type `setActions` expects.

Callers are not affected in how they use the class. `update` is called with a web view, a URL that may be null and a display configuration, and none of that changes. The one difference an observer of the session sees is the wider action mask. An existing check that compares the mask for equality with `ACTION_PAUSE` or `ACTION_PLAY` would need adjusting, and that still has to be checked in the tests.

A test should activate the session for a watch page on a display without touch, then send fast-forward and rewind through the session's controller. It should capture the evaluated scripts and find an offset of 10 for the first and minus 10 for the second. It should also assert that both published states contain the two seek actions alongside their own play or pause action. The most valuable case is pausing first and then rewinding: the published state must still be `STATE_PAUSED` afterwards.

@@ -83,8 +83,9 @@
   private fun createMediaSession(webView: WebView, url: String): MediaSessionCompat {
     logger.atFine().log("creating new media session")
     val mediaSession = MediaSessionCompat(webView.context, "YouTube")
-    // Transport controls drive every video element in the page through asynchronous scripts, then
-    // publish the playback state without waiting for those scripts to finish.
+    // Transport controls drive every video element in the page through asynchronous scripts. Play
+    // and pause then publish the playback state without waiting for those scripts to finish;
+    // fast-forward and rewind leave the published state as it is.
     mediaSession.setCallback(object : MediaSessionCompat.Callback() {
       override fun onPlay() {
         logger.atFine().log("Going to play video")
@@ -107,6 +108,16 @@
             /* resultCallback= */ null)
         setPlaybackToPaused()
         logger.atInfo().log("Video is paused")
+      }
+
+      override fun onFastForward() {
+        logger.atFine().log("Going to fast-forward")
+        seekBy(webView, SEEK_STEP_SECONDS)
+      }
+
+      override fun onRewind() {
+        logger.atFine().log("Going to rewind")
+        seekBy(webView, -SEEK_STEP_SECONDS)
       }
     })
     // Stored before returning so later calls and the title callback see this same instance.
@@ -145,8 +156,22 @@
   }
 
   /**
-   * The state offers only ACTION_PAUSE while playing, and the position is reported as unknown;
-   * nothing happens when there is no session.
+   * Moves every video element in the page by offsetSeconds, backwards when it is negative. The
+   * browser keeps the result between the start and the end of the video.
+   *
+   * The playback state is not published again: seeking neither starts a paused video nor pauses a
+   * playing one, and the published position is unknown in both states.
+   */
+  private fun seekBy(webView: WebView, offsetSeconds: Int) {
+    webView.evaluateJavascript(
+        "document.querySelectorAll('video').forEach((videoElement) => " +
+            "{videoElement.currentTime += $offsetSeconds;});",
+        /* resultCallback= */ null)
+  }
+
+  /**
+   * The state offers ACTION_PAUSE but not ACTION_PLAY while playing, together with the seek
+   * actions, and the position is reported as unknown; nothing happens when there is no session.
    */
   internal fun setPlaybackToPlaying() {
     mediaSession?.setPlaybackState(
@@ -154,14 +179,14 @@
             .setState(PlaybackStateCompat.STATE_PLAYING,
                 PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
                 /* playbackSpeed= */ 1F)
-            .setActions(PlaybackStateCompat.ACTION_PAUSE)
+            .setActions(PlaybackStateCompat.ACTION_PAUSE or SEEK_ACTIONS)
             .build())
     logger.atInfo().log("Video is playing")
   }
 
   /**
-   * Mirrors setPlaybackToPlaying, offering only ACTION_PLAY, so media controllers toggle between
-   * the two states.
+   * Mirrors setPlaybackToPlaying, offering ACTION_PLAY in place of ACTION_PAUSE, so media
+   * controllers toggle between the two states. The seek actions stay available while paused.
    */
   internal fun setPlaybackToPaused() {
     mediaSession?.setPlaybackState(
@@ -169,7 +194,7 @@
             .setState(PlaybackStateCompat.STATE_PAUSED,
                 PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
                 /* playbackSpeed= */ 1F)
-            .setActions(PlaybackStateCompat.ACTION_PLAY)
+            .setActions(PlaybackStateCompat.ACTION_PLAY or SEEK_ACTIONS)
             .build())
     logger.atInfo().log("Video is paused")
   }
@@ -180,6 +205,13 @@
             "com/google/android/apps/automotive/youtube/YouTubeWebViewMediaSessionManager")
     private const val ENABLED_ON_TOUCH_ENABLED_DISPLAYS = false
 
+    // How far one fast-forward or rewind command moves the video
+    private const val SEEK_STEP_SECONDS = 10
+
+    // Offered in both the playing and the paused state
+    private const val SEEK_ACTIONS =
+        PlaybackStateCompat.ACTION_REWIND or PlaybackStateCompat.ACTION_FAST_FORWARD
+
     // This pattern is used to check if the current page is the player page
     private val YOUTUBE_WATCH_PATTERN = Pattern.compile(".*\\/watch\\?v=.*")
   }
